Every order tab always follows the orders with a grid of recommended goods once the orders run out, and the host has no way to turn that off. A screen that wants a plain order list, such as a filtered tab where suggestions are out of place, still gets a goods request, the grid and its title. Let the host choose per tab whether recommendations follow the orders. When they are off, the empty view should still appear for a tab with no orders, and load-more should stop after the last order page. Existing callers should keep today's behaviour.

Today the fragment has one fixed sequence. `doListData` pages orders 20 at a time. As soon as a page comes back missing, empty or shorter than 20, it sets `isAllOrder`, resets `page` to 0 and calls `doListRecommendGoods`. After that, `onLoadMore` checks `isAllOrder` and keeps paging recommendations. Nothing in the arguments or fields lets a tab skip that second stage. The class comment describes the grid as unconditional, and the code matches it.

There is one more coupling that makes skipping the grid harder than it looks. The empty view `llIsNull` is only ever made visible inside the success callback of `doListRecommendGoods`, which checks whether `pageEntity` is empty. So if a tab simply never fetched recommendations, a user with no orders would see a blank screen. `onRefresh` hides `llIsNull`, and nothing would show it again. Turning recommendations off therefore has to take over the empty-view decision as well, not just skip a network call.

The option belongs in the arguments Bundle, next to `ARG_ORDER_STATE`. That is where the fragment already keeps its configuration, and arguments survive recreation. The listener, by contrast, lives only in a field. I add an `ARG_SHOW_RECOMMEND` key and a three-argument `newInstance(int, ClickOrderButtonListener, boolean)` that writes both values. The existing two-argument `newInstance` becomes a one-line delegate that passes `true`. The order screen creates its tabs with `newInstance(state, this)`, so it keeps compiling and keeps the grid exactly as now. `initData` reads the flag with `args.getBoolean(ARG_SHOW_RECOMMEND, true)`, and falls back to `true` when there are no arguments. A fragment built any other way behaves as before, just as `orderState` already falls back to 0.

I considered a public setter in the style of `setOrderButtonListener`. A boolean kept only in a field would be lost when the system recreates the fragment. The tab would then silently start showing recommendations again, so the Bundle is the better home. The field itself starts as `true`, so even if something asked before `initData` ran it would see the old behaviour. Requests start from `autoRefresh` in `onResume`, `setUserVisibleHint` or `orderRefresh`, or from a pull-to-refresh, and those probably come after `initData`, so in practice the flag is settled before any order page arrives.

The two places in `doListData` that call `doListRecommendGoods` differ only in whether `showData` runs first. I route both through one private `onOrdersExhausted` method, placed just before `doListRecommendGoods`. I keep the `isAllOrder = true` and `page = 0` assignments where they are, so the order of those statements relative to `showData` does not change. With recommendations on, the helper just calls `doListRecommendGoods()`, which keeps that path identical to today.

With recommendations off, the helper decides the empty view itself using the same test `doListRecommendGoods` uses: `llIsNull` becomes visible when `pageEntity.getList()` is empty, otherwise gone. It sets `rlTitleLike` and `rvLikeGoods` to gone, so the recommendation area takes no space. It then calls the existing `finishRefreshWithNoMoreData()` helper.

I reuse that helper rather than reaching for another call on the refresh layout. It is what `doListRecommendGoods` already does when recommendations run dry, after its own `finishRefresh` and `finishLoadMore`. The onSuccess path in `doListData` has the same shape here, since it calls `finishRefresh()` and `finishLoadMore()` before reaching the helper. `onRefresh` already calls `resetNoMoreData()`, so a pull-to-refresh re-enables load-more without further changes.

`onLoadMore` needs a matching branch. When `isAllOrder` is true and recommendations are off, there is nothing to fetch, so it stops the spinner with `finishLoadMore()` and calls `finishRefreshWithNoMoreData()` again. Normally load-more would already be disabled by the helper. This branch covers any path where the no-more-data flag was not set yet, so the spinner never hangs. When `isAllOrder` is false the call still goes to `doListData`, and when recommendations are on it still goes to `doListRecommendGoods`.

Here is a first example with recommendations off. A user has no orders, and the first response has an empty list. Today the code sets `isAllOrder`, shows an empty order list and requests goods page 0. When that returns, it shows `llIsNull` and, if goods came back, `rlTitleLike` plus the grid. Load-more then pages more goods. With the new lines and the flag false, the same response shows the empty order list and makes `llIsNull` visible directly. The recommendation title and grid stay hidden, no goods request is sent, and load-more is marked as finished. With the flag true, or through the two-argument `newInstance`, the result is exactly today's.

A second example with the flag off: a user has 45 orders. The first request asks for page `PageUtil.toPage(0 / 20)`, gets 20 orders, and since 20 is not less than 20, nothing else happens. Load-more asks for `toPage(20 / 20)` and gets 20 more. The next load-more asks for `toPage(40 / 20)` and gets 5. Five is less than 20, so `isAllOrder` becomes true and `onOrdersExhausted` runs. Today that would start the goods grid from page 0. Now `pageEntity` holds 45 orders, so `llIsNull` is gone, the grid stays hidden and the list ends there.

Some parts of the fragment do not need changing. `doListRecommendGoods` keeps its comment saying it decides the empty view because it only runs after the orders are exhausted. That remains true, since it now only runs when recommendations are on. `onRefresh` still clears `goodsData` and hides `rlTitleLike`, which is harmless when the list was never filled. The `LikeAdapter` is still created in `initUI` around the same `goodsData` list. With the flag off that list stays empty and the view is hidden, so nothing is shown. The event handlers only touch the order adapter and are unaffected.

Some comments become false and need fixing. The class comment presents the grid as unconditional, so it gains the "unless the arguments turn it off" qualifier and describes load-more ending the list when recommendations are off. The `isAllOrder` comment says it decides which request load-more sends; with the option off it sends none. The `newInstance` comment now covers both values it stores. The two comments in `doListData` that say the recommendations start now defer to the helper.

A test should check that the two-argument `newInstance` stores `true` under the new key, and that the three-argument form stores what it is given. Next, it should check that with the flag false and an empty first order page, `llIsNull` becomes visible and `rlTitleLike` and `rvLikeGoods` are gone. That same case should send no recommendation request and leave load-more finished with no more data. With the flag false and a short last page over a non-empty list, the empty view stays gone. After a refresh, load-more works again through `resetNoMoreData`. With the flag true, the existing sequence of order pages followed by goods pages must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's order list, filtered by an order state taken from the arguments, and
- * then a two-column grid of recommended goods once the orders run out. Pull-to-refresh clears both
- * lists and reloads orders through doListData. Load-more keeps asking for orders until an empty or
- * short page sets isAllOrder, and after that it pages recommended goods through
- * doListRecommendGoods. Each order row holds its own nested adapter for that order's goods, and
+ * then, unless the arguments turn it off, a two-column grid of recommended goods once the orders
+ * run out. Pull-to-refresh clears both lists and reloads orders through doListData. Load-more
+ * keeps asking for orders until an empty or short page sets isAllOrder, and after that it pages
+ * recommended goods through doListRecommendGoods, or marks the list as finished when
+ * recommendations are off. Each order row holds its own nested adapter for that order's goods, and
  * taps on the row buttons go to a ClickOrderButtonListener supplied by the host. Event-bus
  * subscriptions let other screens remove an order, change its status in place or force a full
  * refresh.
@@ -91,7 +92,8 @@
      */
     private boolean isFirst;
     /**
-     * Decides which request load-more sends; onRefresh resets it to false so orders are fetched
+     * Decides what load-more does: fetch orders while false, and once true fetch recommended goods,
+     * or nothing when they are turned off; onRefresh resets it to false so orders are fetched
      * again from the start.
      */
     private boolean isAllOrder;//没有订单了
@@ -103,12 +105,18 @@
     protected PageEntity<BaseEntity> pageEntity = new PageEntity<>();
 
     protected static final String ARG_ORDER_STATE = "order_state";
+    protected static final String ARG_SHOW_RECOMMEND = "show_recommend";
     /**
      * Set in initData, and 0 when there are no arguments; any value of 0 or more is sent as a
      * status filter, while a negative value sends none.
      */
     protected int orderState;
     /**
+     * Set in initData from the arguments, and true when they are missing; when false, nothing is
+     * fetched or shown after the last order page.
+     */
+    private boolean showRecommend = true;
+    /**
      * Page index for recommended goods; while it is 0, the next response replaces goodsData
      * instead of adding to it.
      */
@@ -121,13 +129,24 @@
     private ClickOrderButtonListener orderButtonListener;
 
     /**
-     * The order state goes into the arguments Bundle, where initData reads it back.
+     * Same as the three-argument form with recommended goods shown after the orders.
      */
     public static OrderModuleFragment newInstance(int orderState,
                                                   ClickOrderButtonListener orderButtonListener) {
+        return newInstance(orderState, orderButtonListener, true);
+    }
+
+    /**
+     * The order state and whether recommended goods follow the orders both go into the arguments
+     * Bundle, where initData reads them back.
+     */
+    public static OrderModuleFragment newInstance(int orderState,
+                                                  ClickOrderButtonListener orderButtonListener,
+                                                  boolean showRecommend) {
         OrderModuleFragment fragment = new OrderModuleFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ORDER_STATE, orderState);
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
         fragment.setArguments(args);
         fragment.setOrderButtonListener(orderButtonListener);
         return fragment;
@@ -209,9 +228,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // While orders remain, load-more fetches the next order page; after that it
-                // fetches the next recommendation page.
+                // fetches the next recommendation page, or ends the list when recommendations
+                // are off.
                 if (isAllOrder) {
-                    doListRecommendGoods();
+                    if (showRecommend) {
+                        doListRecommendGoods();
+                    } else {
+                        // Nothing follows the orders, so the spinner stops and load-more is
+                        // switched off until the next refresh.
+                        finishLoadMore();
+                        finishRefreshWithNoMoreData();
+                    }
                 } else {
                     doListData();
                 }
@@ -230,6 +257,8 @@
         // Without arguments the state falls back to 0, which doListData still sends as a status
         // filter because it is greater than -1.
         orderState = args != null ? args.getInt(ARG_ORDER_STATE) : 0;
+        // Without arguments, or with arguments that lack the key, recommended goods stay on.
+        showRecommend = args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true);
     }
 
     /**
@@ -453,22 +482,23 @@
                         finishRefresh();
                         finishLoadMore();
                         // A missing or empty page means there are no orders left; the rows show
-                        // whatever has been loaded so far, and recommendations start from page 0.
+                        // whatever has been loaded so far, and onOrdersExhausted decides what
+                        // follows, with recommendations starting from page 0 when they are on.
                         if (data.getData() == null || Strings.isEmpty(data.getData().getList())) {
                             isAllOrder = true;
                             page = 0;
                             showData(pageEntity);
-                            doListRecommendGoods();
+                            onOrdersExhausted();
                         } else {
                             pageEntity.getList().addAll(data.getData().getList());
                             showData(pageEntity);
                             // Compares the page just fetched. A page of fewer than 20 orders is
-                            // the last one, so it marks the orders as exhausted and starts the
-                            // recommendations.
+                            // the last one, so it marks the orders as exhausted and hands over to
+                            // onOrdersExhausted.
                             if (data.getData().getList().size() < 20) {
                                 isAllOrder = true;
                                 page = 0;
-                                doListRecommendGoods();
+                                onOrdersExhausted();
                             }
                         }
                     }
@@ -488,6 +518,22 @@
                         finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Runs once the orders are exhausted. With recommendations on it fetches their first page,
+     * which also decides the empty view; with them off it decides the empty view itself, hides the
+     * recommendation area and stops load-more until the next refresh.
+     */
+    private void onOrdersExhausted() {
+        if (showRecommend) {
+            doListRecommendGoods();
+            return;
+        }
+        mBinding.llIsNull.setVisibility(pageEntity.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.rlTitleLike.setVisibility(View.GONE);
+        mBinding.rvLikeGoods.setVisibility(View.GONE);
+        finishRefreshWithNoMoreData();
     }
 
     /**
